The LifeStyle edit page keeps its nine answers in static strings that outlive the fragment. A new page starts with whatever an earlier page left there until each spinner first reports a selection. Worse, when an answer list fails to load, the spinner is disabled and shows only the "Do Not Show" hint. That hint is then recorded as the answer, so saving can replace the user's stored value with "do not show". Each time the page is built, every answer should start from the stored profile. An answer the user cannot change should keep its stored value.

Today onCreateView calls setUpSpinner nine times in a row, each with a view id, an enum list and a profile key. setUpSpinner attaches a listener whose onItemSelected lowercases the item text and hands it to setValue. setValue is a switch from the key to one of the nine public static strings, Religion through Hijab. The activity reads those strings when it builds finalstep. Nothing else writes them. They begin as "" and afterwards only change when a spinner reports a selection.

That leaves two gaps, both rooted in the fields being static and fed only by the listener. The first is stale state. The class comment already admits that the strings keep the last pick after the fragment's views are gone. A new instance of the page therefore inherits the previous instance's answers. Those answers hold until the new spinners lay out and report, and the spinners probably do that asynchronously after the first layout pass. For that window the fields describe an older page, possibly an older profile, rather than the one just loaded. If the activity builds finalstep in that window, it sends the older answers.

The second gap is worse because it changes stored data. In setUpSpinner, any exception while loading the list drops into the catch block. That block initializes the spinner with a single "Do Not Show" item and disables it. A disabled spinner still gets a selection, and the platform still reports it. So onItemSelected runs for position 0, and setValue records "do not show" under that key. Suppose the profile stores "never" for smokes and the smokes list fails to load. Under the present lines Smoking becomes "do not show" and finalstep sends it. The user could not touch that spinner, yet their answer is overwritten with the hint.

One fix covers both gaps. When the view is built, I seed every static field from the stored profile before any spinner is set up. Then the listener records picks only from spinners that are enabled. A disabled spinner then leaves its field on the seeded stored value. A stale value from an earlier instance is replaced the moment the new page is built, without waiting for layout. The seed uses the same source setUpSpinner already uses for the initial selection, profile.getProfile().optString(key), and is lowercased like a pick. A field that is seeded and never touched therefore carries the same form a pick would.

Seeding needs the full list of keys, and today that list exists only as nine literal arguments in onCreateView and the nine cases of setValue. I could write a second list of nine setValue calls for the seed. That would leave two hand-kept lists to drift apart. A key added to one and not the other would yield a spinner whose field is never seeded, or a seed with no spinner. So I define the page once: a KEYS array in display order and a SPINNER_IDS array holding the matching spinner id at each index. onCreateView then loops over those arrays to call setUpSpinner. seedFromProfile loops over KEYS.

The enum list differs per key. A small valuesFor switch returns enumsUtils.getReligion() for "religion", and so on for all nine, mirroring setValue. For an unknown key it returns null. setUpSpinner already handles a list that cannot be turned into items: arrayToList on null probably throws, and the catch path then gives a disabled hint-only spinner, which is the sensible result.

I considered seeding in onCreate only when savedInstanceState is null, so that a recreated fragment would not clobber in-progress picks. That misses the case that matters most, a page rebuilt after process death, where the statics are "" again and a disabled spinner would leave its field empty. Seeding in onCreateView every time is safe instead. Any enabled spinner in the new view reports its final selection after layout, whether that selection comes from the stored profile or from restored view state. The seed only stands in for spinners that will not or cannot report.

The enabled check goes around the setValue call in onItemSelected, not around the styling. The shown item is still restyled in the disabled case as before. parent is the spinner itself, so parent.isEnabled() reflects the setEnabled call in the try or the catch.

Ordering matters here. setEnabled(false) runs in the catch, before selectSpinnerItemByValue. The selection callbacks are probably posted rather than fired synchronously during initialization, so the listener sees the final enabled state. If the list loads, setEnabled(true) runs before any callback, and every pick is recorded exactly as today.

I also have to mend comments my change makes false. The class header gains a sentence that the strings are seeded from the stored profile first. The field comment no longer says they stay "" until a selection. The comment above the nine calls moves to the tables, since the rule that every key needs a case in setValue now also covers valuesFor. The catch comment notes that the disabled spinner records nothing. The public field names and their lowercase format stay unchanged, so the activity's finalstep reads work as they do today.

On edge cases: if the profile lacks a key, optString gives "" and the seed is "". That is the same value the field starts with today. If that spinner is enabled, it reports the hint after layout, exactly as before, so "do not show" for an enabled, empty answer is untouched. If a stored value matches no item, selectSpinnerItemByValue probably leaves the hint selected, and an enabled spinner records it as today. I am not changing which answers an enabled spinner produces.

Take a second example. An earlier page left Drinks holding "never", and the current profile has no "drinks" entry. Before, Drinks stays "never" until the new drinks spinner reports. After, Drinks is "" as soon as onCreateView runs, and then takes whatever the spinner reports.

A test should build the page with a profile holding "never" for smokes and make getSmokes fail. It should check that Smoking ends as "never", not "do not show". A second test should set Religion to some value, build a page whose profile lacks "religion", and check that Religion is "" right after onCreateView. A third should confirm that a normal pick on an enabled spinner still lands lowercased in its field.

@@ -4,7 +4,8 @@
  * restyles the shown item. The lists come from EnumsUtils and the starting choice from the stored
  * profile JSON through EditProfile4Fragment.selectSpinnerItemByValue. Being static, the strings
  * are shared by every instance of the fragment and keep the last pick after the fragment's views
- * are gone.
+ * are gone, so onCreateView first seeds them all from the stored profile. A spinner whose list
+ * failed to load records no pick and leaves its string on the stored value.
  */
 package com.torvevo.android.fragments;
 
@@ -42,8 +43,9 @@
     Profile profile;
     EnumsUtils enumsUtils;
     /**
-     * Each string stays "" until its spinner reports a selection. Some names differ from their
-     * keys: Smoking takes "smokes", Convert "converToIslam" and Practice "religiosity".
+     * Each string is seeded from the stored profile in onCreateView and then follows its enabled
+     * spinner's picks. Some names differ from their keys: Smoking takes "smokes", Convert
+     * "converToIslam" and Practice "religiosity".
      */
     public static String Religion = "";
     public static String Smoking = "";
@@ -55,6 +57,20 @@
     public static String Practice = "";
     public static String Hijab = "";
 
+    /**
+     * The profile keys of this page in display order; SPINNER_IDS holds the spinner for the key
+     * at the same index. Every key must also be a case in setValue and in valuesFor, or its
+     * spinner gets no list and its picks are dropped.
+     */
+    private static final String[] KEYS = {
+            "religion", "smokes", "drinks", "foods", "prays",
+            "converToIslam", "marriagePlan", "religiosity", "hijab"
+    };
+    private static final int[] SPINNER_IDS = {
+            R.id.religion, R.id.smokes, R.id.drinks, R.id.foods, R.id.prays,
+            R.id.converToIslam, R.id.marriagePlan, R.id.religiosity, R.id.hijab
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,17 +84,12 @@
         // stored profile.
         profile = new Profile(getActivity());
         enumsUtils = new EnumsUtils(getActivity());
-        // Each call takes a view id, the choices and a profile key. The key must match a case in
-        // setValue, or picks on that spinner are dropped.
-        setUpSpinner(R.id.religion, enumsUtils.getReligion(), "religion");
-        setUpSpinner(R.id.smokes, enumsUtils.getSmokes(), "smokes");
-        setUpSpinner(R.id.drinks, enumsUtils.getDrinks(), "drinks");
-        setUpSpinner(R.id.foods, enumsUtils.getFoods(), "foods");
-        setUpSpinner(R.id.prays, enumsUtils.getPrays(), "prays");
-        setUpSpinner(R.id.converToIslam, enumsUtils.getConverToIslam(), "converToIslam");
-        setUpSpinner(R.id.marriagePlan, enumsUtils.getMarriagePlan(), "marriagePlan");
-        setUpSpinner(R.id.religiosity, enumsUtils.getReligiosity(), "religiosity");
-        setUpSpinner(R.id.hijab, enumsUtils.getHijab(), "hijab");
+        // Start every field from the stored profile, so nothing left by an earlier instance of
+        // the page reaches finalstep before these spinners report.
+        seedFromProfile();
+        for (int i = 0; i < KEYS.length; i++) {
+            setUpSpinner(SPINNER_IDS[i], valuesFor(KEYS[i]), KEYS[i]);
+        }
         return root;
     }
 
@@ -93,7 +104,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The stored value is the item text lowercased, so a choice "Never" is kept as
                 // "never".
-                setValue(key, parent.getItemAtPosition(position).toString().toLowerCase());
+                // A disabled spinner only holds the "Do Not Show" hint after its list failed to
+                // load, so its field keeps the value seeded from the stored profile.
+                if (parent.isEnabled()) {
+                    setValue(key, parent.getItemAtPosition(position).toString().toLowerCase());
+                }
                 // Child 0 is the view showing the current item. A failed cast, or getActivity
                 // returning null after detach, is caught and printed, and the styling is skipped.
                 try {
@@ -112,7 +127,7 @@
             }
         });
         // Any failure while loading the list falls back to a single hint item and a disabled
-        // spinner.
+        // spinner, whose selection is not recorded.
         try {
             spinner.initializeStringValues(enumsUtils.arrayToList(values), "Do Not Show");
             spinner.setEnabled(true);
@@ -127,6 +142,45 @@
     }
 
     /**
+     * Writes the profile's stored value for every key, lowercased like a pick, into its field.
+     * A key the profile lacks gives "".
+     */
+    private void seedFromProfile() {
+        for (String key : KEYS) {
+            setValue(key, profile.getProfile().optString(key).toLowerCase());
+        }
+    }
+
+    /**
+     * Returns the enum list offered for a profile key, or null for a key this page does not know,
+     * which leaves its spinner on the disabled hint.
+     */
+    private JSONArray valuesFor(String key) {
+        switch (key) {
+            case "religion":
+                return enumsUtils.getReligion();
+            case "smokes":
+                return enumsUtils.getSmokes();
+            case "drinks":
+                return enumsUtils.getDrinks();
+            case "foods":
+                return enumsUtils.getFoods();
+            case "prays":
+                return enumsUtils.getPrays();
+            case "converToIslam":
+                return enumsUtils.getConverToIslam();
+            case "marriagePlan":
+                return enumsUtils.getMarriagePlan();
+            case "religiosity":
+                return enumsUtils.getReligiosity();
+            case "hijab":
+                return enumsUtils.getHijab();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps a profile key to the static field finalstep reads for it.
      */
     private static void setValue(String key, String value) {
